The playback state window can say whether it holds nothing but playing states, but it gives no direct answer about stalls. A paused window and a rebuffering one look the same through that check. Code holding the window should be able to learn whether it contains a stall, whether playback is stalled at its newest known state, and how many separate stalls it covers. Existing answers must stay as they are.

The class already decides what a stall is: `stallingStates` lists `REBUFFERING`, `SEEKING` and `LOADING`. That list is private, so a caller cannot consult it. The nearest public answer here is `isLiveEdgeLocked()`, which is true only when the window is non-empty and every entry is `PLAYING`. Its false result merges several situations: an empty window, a pause, a seek and a rebuffer. A caller that cares about stalls would have to repeat the three states itself, and that copy could drift from this one.

I want three answers, all based on `stallingStates`. `containsStalling` says whether any entry is a stalling state. `isStalling` looks only at the newest known state. `stallCount()` returns the number of separate stalls. Making the list public would be smaller, but each caller would then write its own scan and choose its own rule for neighbouring states. I leave `isLiveEdgeLocked()` alone, because its strict meaning is useful and a changed result could affect code that relies on it.

The counting rule needs care. A seek may well pass through `SEEKING`, `LOADING` and `REBUFFERING` in a row, and the viewer experiences that as one interruption, so counting entries would overstate it. I therefore count a stall only when a stalling state follows a state that is not stalling, or opens the window. The comment on `stallingStates` should record that rule, since it defines what the list is for. Loading at the start of the window also counts, because `LOADING` is in the list and I do not want a second definition of stalling.

Null entries are the other edge case, since `states` can hold them. I treat null as an unknown state, so it neither ends a stall nor hides one. Take `PLAYING`, `REBUFFERING`, null, `LOADING`, `PLAYING`, `SEEKING`. Today `isLiveEdgeLocked()` returns false for it and says nothing more. With the new members, `containsStalling` is true, `isStalling` is true because `SEEKING` is last, and `stallCount()` returns 2. For `PLAYING`, `PAUSED`, `isLiveEdgeLocked()` is also false, but the new answers are false, false and 0, so the two windows can now be told apart. An empty window gives the same three negative answers without throwing.

The player engine item appends each state with `add`, so the last entry is the most recent one, and `isStalling` depends on that order. The count covers only the entries still held; how far back the window reaches is up to its owner and still has to be checked before anyone treats the count as a session total. Tests should pin down the two windows above, an empty window, a trailing null after `REBUFFERING`, and a pause between two stalling states, which makes two stalls. They should also confirm that `isLiveEdgeLocked()` still returns true for a window of `PLAYING` entries only.

@@ -9,7 +9,8 @@
 
     companion object{
         /**
-         * which playback states are considered to be stalling
+         * which playback states are considered to be stalling. Neighbouring stalling states belong
+         * to the same stall, whichever of these states they are.
          */
         private val stallingStates = listOf(
             PlaybackState.REBUFFERING,PlaybackState.SEEKING,PlaybackState.LOADING
@@ -62,6 +63,36 @@
      * stays locked to the live edge
      */
     fun isLiveEdgeLocked(): Boolean = isNotEmpty() && states.all { it == PlaybackState.PLAYING }
+
+    /**
+     * is true if the window contains a stalling state
+     */
+    val containsStalling: Boolean
+        get() = states.any { it in stallingStates }
+
+    /**
+     * is true if the newest known state of the window is a stalling state. Null entries are
+     * skipped, as they say nothing about playback.
+     */
+    val isStalling: Boolean
+        get() = states.lastOrNull { it != null } in stallingStates
+
+    /**
+     * number of separate stalls in the window. A run of stalling states counts once, and a null
+     * entry does not end the run. A window that opens with a stalling state counts that stall too.
+     */
+    fun stallCount(): Int {
+        var count = 0
+        var inStall = false
+        for (state in states.filterNotNull()) {
+            val stalling = state in stallingStates
+            if (stalling && !inStall) {
+                count++
+            }
+            inStall = stalling
+        }
+        return count
+    }
 
     /**
      * state taken from the start of the window, or null while fewer than two states are recorded
